When a pager or large-mode send result produces no status event, the log often doesn't say why. A missing conversation, a missing imdn id and a state update that asks for no notification all end silently. The mode, response code and absence of a response body are never logged either. Log every incoming result, even one whose request id is not numeric, and log the reason in each of these silent cases. Don't log the resource URL itself. State updates, events and existing log texts stay unchanged.

An app developer who waits for OnSendPagerOrLargeModeMessageStatus and never gets it has little to go on. Only an unknown message leaves a line, the one ending in "not found in the cache". The conversation lookup and the imdnId read both end in `?: return`, which drops the result without a trace. If notifyUI.await() gives false, the if block is skipped and the function ends just as quietly. These three endings look identical in the log, although they mean different things: without a conversation the state update never starts, whereas in the other two cases it has already been started.

A second gap lies in the inputs. The function receives mode, isSuccessful, responseCode and responseBody, but the "not found" line carries only the id. The call to handleSendPagerOrLargeModeMessageResult passes the URL through orEmpty(), so a null body and a body without a resourceURL both become an empty string. From then on nobody can tell which of the two the server answer was. I therefore want one line on arrival that states the mode, the success flag, the response code and, separately, whether a body and a non-empty resourceURL are present.

That line has to come before the id is parsed. Integer.parseInt throws on a non-numeric id, so logging any later would lose exactly the result whose id is malformed. I print matchingRequestId as the raw string for the same reason. I report the URL only as present or not, because it may contain an address, and its presence is enough to separate the two cases that orEmpty() merges.

For the silent endings I replace the two elvis returns with explicit null checks that log and then return, and I give the if an else branch. One alternative is a single generic "status not sent" line at the end, but the early returns would never reach it, and it would not name the cause. Another is to repeat the mode and response code in every line. I prefer to put the request id in each new line, so that it can be matched with the arrival line even when several results interleave. I also add the message id, since that is what the existing success line prints. I stay with MsgSdkLog.d, the level this function already uses.

Take request id "42" with mode "large", isSuccessful true, responseCode 201 and a null body, for a message that has a conversation but no imdnId. Today the function starts the state update, returns and logs nothing itself. With the new lines the log first shows requestId:42, mode:large, isSuccessful:true, responseCode:201, hasResponseBody:false and hasResourceURL:false, and then a line saying that the imdn id is missing and the status is not sent. For request id "abc", parseInt throws NumberFormatException today with no line before it; afterwards the arrival line appears first and the same exception follows.

The control flow must not move. The conversation check still precedes the async, and the imdn check still follows it, so the imdn line must say that the state update has been started, not that it has finished. Nothing awaits notifyUI on that path, so an exception in the handler would still go unnoticed there; that concerns error handling rather than these silent returns, and I leave it alone. The comment saying that a missing conversation leaves no log entry becomes false and has to be reworded.

A test should capture the log output, probably through a fake behind MsgSdkLog, and cover a missing conversation, a missing imdnId and a handler result of false. Each case should give the arrival line plus its own reason and post no event. Further cases should check that "abc" logs before it throws, that a null body differs from a body lacking only the URL, and that the URL text never appears in the new lines.

@@ -19,6 +19,15 @@
 import kotlinx.coroutines.async
 
 internal suspend fun processPagerOrLargeModeMessageResult(matchingRequestId: String, isSuccessful: Boolean, mode: String, responseBody: DaasMessagingBody.SendPagerOrLargeModeMessageResponseRoot?, responseCode: Int) {
+    // Logged before the id is parsed, so that a non-numeric id still leaves a trace of the result.
+    // The resourceURL is reported only as present or not, because it may contain an address.
+    MsgSdkLog.d(
+        MessageManager.TAG,
+        "onSendPagerOrLargeModeMessageResult(), result received, requestId:" + matchingRequestId + ", mode:" + mode + ", isSuccessful:" + isSuccessful +
+            ", responseCode:" + responseCode + ", hasResponseBody:" + (responseBody != null) +
+            ", hasResourceURL:" + (!responseBody?.outboundMessageRequest?.resourceURL.isNullOrEmpty())
+    )
+
     // The id must be numeric, or parseInt throws. For "42", the hash lookup with 42 runs first,
     // and MessageHelper's lookup of message 42 is used only if that gives null.
     val messageObject = MsgUtils.getMsgObjFromHash(Integer.parseInt(matchingRequestId)) ?: MessageHelper.getMessageById(matchingRequestId.toInt())
@@ -26,9 +35,16 @@
         MsgSdkLog.d(MessageManager.TAG, "onSendPagerOrLargeModeMessageResult(), messageObject with id " + Integer.parseInt(matchingRequestId) + " not found in the cache")
         return
     }
-    // A missing conversation ends processing without a log entry, so no state update or event
-    // happens.
-    val conversationObject = ConversationHelper . getConversation(messageObject.conversationThreadId) ?: return
+    // A missing conversation ends processing here, so no state update or event happens.
+    val conversationObject = ConversationHelper . getConversation(messageObject.conversationThreadId)
+    if (conversationObject == null) {
+        MsgSdkLog.d(
+            MessageManager.TAG,
+            "onSendPagerOrLargeModeMessageResult(), conversation not found, state not updated and status not sent, requestId:" + matchingRequestId +
+                ", messageId:" + messageObject.id + ", conversationThreadId:" + messageObject.conversationThreadId
+        )
+        return
+    }
 
     // update the message state on the IO dispatcher; the result tells whether the app has to be informed
     val notifyUI = CoroutineScope(Dispatchers.IO).async {
@@ -39,7 +55,15 @@
     }
 
     // do not inform the status to app if the imnd is not valid
-    val msgImdnId = messageObject.imdnId ?: return
+    val msgImdnId = messageObject.imdnId
+    if (msgImdnId == null) {
+        MsgSdkLog.d(
+            MessageManager.TAG,
+            "onSendPagerOrLargeModeMessageResult(), imdn id is missing, state update started but status not sent, requestId:" + matchingRequestId +
+                ", messageId:" + messageObject.id + ", conversationThreadId:" + conversationObject.threadId
+        )
+        return
+    }
 
     // send status to app only when the result handling asks for it
     if (notifyUI.await()) {
@@ -55,5 +79,11 @@
                 Utils.getParticipantStringFromNumbers(conversationObject.participants)
             )
         )
+    } else {
+        MsgSdkLog.d(
+            MessageManager.TAG,
+            "onSendPagerOrLargeModeMessageResult(), state update asks for no notification, status not sent, requestId:" + matchingRequestId +
+                ", messageId:" + messageObject.id + ", msgImdnId:" + msgImdnId + ", conversationThreadId:" + conversationObject.threadId
+        )
     }
 }
